The order-book test of the K-line screen checks both sides of the book for the first symbol, but after the switch to another symbol it reads only the left side. A right side still holding the previous symbol's prices would pass unnoticed. The test also never returns to a symbol that was open before, so a book stuck on the second symbol is not caught either. Please have the test require both sides to match the current symbol after a switch, and also cover switching back to the first symbol, keeping every present check.

The test opens the book for the first symbol and compares the top row of both lists with the last close, allowing 5% of that close. After the new intent it waits for a close below a tenth of the old one, reopens the popup and waits for a matching price. That last wait reads only depth.leftListView. The right list gets no look at all after the switch, although the test's own description speaks of both sides being filled with this symbol's book.

Example values show the gap. Say USDJPY closes at 150 and EURUSD at 1.10. After the switch the left top row reads 1.10 while the right one still reads 150.02. Under the present condition the left difference is 0, which is below 0.055, so the wait ends and the test passes. Under the new condition the right side is measured too: 150.02 is 148.92 away from 1.10, the check stays false, and the wait fails unless the right side is refreshed in time. With 1.10 on the left and 1.11 on the right, both conditions hold.

The second gap is direction. One switch shows that the book can leave the first symbol, not that it can come back. A screen that wrongly treats a symbol it has already displayed as up to date, or a subscription that is not renewed, would only show on the return trip. Whether the activity has such a shortcut I have not checked; the case is cheap because the popup, the fragment and the intent are already at hand.

For the return I mirror the existing guard against leftover candles. The first switch demands a close below close / 10, so the way back demands a close above eurClose * 10. With 1.10 that means more than 11, which 150 meets and a leftover EURUSD candle does not. I then read the close again into backClose instead of reusing the first value, since the newest candle may have moved in the meantime and the book should be compared with what the chart holds now.

I considered copying the loop with assertEquals that serves the first symbol. It suits that spot because the lists probably start out empty, so once rows exist they belong to the symbol. After a switch, rows from the previous symbol may still be there when the popup reopens, and an immediate assertion could fail on a book that is about to be replaced. So the check after a switch has to be a condition that waitFor can poll, as the present left-side one is. The cost is a plainer failure: a timeout does not say which side was wrong. I accept that, as the present wait has the same limit.

The condition is needed twice, so it becomes bookIsNear, which goes over both lists and returns false as soon as one has no rows or has a top price too far off. Checking the row count first matters, because getChildAt(0) on an empty list gives null. The comparison stays strict, as now: a difference of exactly 5% does not count as near. Reading the last close and parsing the top price would otherwise be written out several more times, so lastClose and topPrice hold those expressions, and the first comparison uses them with its assertEquals and tolerance unchanged.

lastClose does not guard against an empty list. Both waits that call it after a new intent test isEmpty first, so a list that is cleared while new history loads just keeps the wait going. A price text that is not a number still throws from parseDouble, as it does today, and after a switch that now applies to the right side as well. I keep to the top row, since I have not confirmed that every lower row always holds a price.

The test should therefore pin down three states: the first symbol's book, the second symbol's book on both sides, and the first symbol's book again on both sides. The opening comment and the description above the test mention only part of this, so both need to cover the return and the two sides.

@@ -3,7 +3,8 @@
  * started from its splash screen. The test then waits on fields the activity fills asynchronously:
  * the candle list, the product detail, and the depth fragment's two lists. Prices in the order
  * book are checked against the close of the last candle within 5%. A new intent switches the same
- * activity to another symbol, and the book is checked again.
+ * activity to another symbol, a further one switches it back, and both sides of the book are
+ * checked again each time.
  */
 package com.alpha.exmt.activity.kline;
 
@@ -53,7 +54,10 @@
         assertTrue(server.requests.contains("MyPanel/addMySymbols") && server.requests.contains("MyPanel/delMySymbols"));
     }
 
-    /** Tapping the depth title opens the order-book popup; TabMainActivity's depth socket fills both sides with this symbol's book. */
+    /**
+     * Tapping the depth title opens the order-book popup; TabMainActivity's depth socket fills both sides with this symbol's book.
+     * A switch to another symbol, and the switch back, must each bring that symbol's book on both sides.
+     */
     @Test
     public void depthPopupShowsTheSymbolsBook() throws Exception {
         TabMainActivityTest.startFromSplash(server);
@@ -66,10 +70,9 @@
         assertTrue(TabMainActivityTest.waitFor(() -> depth.leftListView.getChildCount() > 0 && depth.rightListView.getChildCount() > 0, 10000));
         // Checks the top row of each side against the last close, with a tolerance of 5% of that
         // close. A close of 150, for example, accepts prices from 142.5 to 157.5.
-        double close = activity.klineEntities.get(activity.klineEntities.size() - 1).CLOSE;
+        double close = lastClose(activity);
         for (ListView list : new ListView[]{depth.leftListView, depth.rightListView}) {
-            TextView price = list.getChildAt(0).findViewById(R.id.priceTv);
-            assertEquals(close, Double.parseDouble(price.getText().toString()), close * 0.05);
+            assertEquals(close, topPrice(list), close * 0.05);
         }
 
         // Another symbol through a new intent: the popup, opened again, shows that symbol's book.
@@ -79,12 +82,42 @@
         // 150, for example, requires a new close below 15.
         activity.onNewIntent(new Intent(intent).putExtra("trade_exchange", "EURUSD"));
         assertTrue(TabMainActivityTest.waitFor(() -> !activity.klineEntities.isEmpty()
-                && activity.klineEntities.get(activity.klineEntities.size() - 1).CLOSE < close / 10, 10000));
-        double eurClose = activity.klineEntities.get(activity.klineEntities.size() - 1).CLOSE;
+                && lastClose(activity) < close / 10, 10000));
+        double eurClose = lastClose(activity);
         activity.spreadDepthTv.performClick();
-        // Reopening the popup must show a top bid within 5% of the new close, which shows that the
-        // book changed along with the symbol.
-        assertTrue(TabMainActivityTest.waitFor(() -> depth.leftListView.getChildCount() > 0 && Math.abs(Double.parseDouble(
-                ((TextView) depth.leftListView.getChildAt(0).findViewById(R.id.priceTv)).getText().toString()) - eurClose) < eurClose * 0.05, 10000));
+        // Reopening the popup must show top prices within 5% of the new close on both sides, which
+        // shows that the whole book changed along with the symbol.
+        assertTrue(TabMainActivityTest.waitFor(() -> bookIsNear(depth, eurClose), 10000));
+
+        // Back to the first symbol. The close must rise above ten times the EURUSD close, so
+        // candles left over from EURUSD cannot pass.
+        activity.depthPopup.dismiss();
+        activity.onNewIntent(new Intent(intent).putExtra("trade_exchange", "USDJPY"));
+        assertTrue(TabMainActivityTest.waitFor(() -> !activity.klineEntities.isEmpty()
+                && lastClose(activity) > eurClose * 10, 10000));
+        double backClose = lastClose(activity);
+        activity.spreadDepthTv.performClick();
+        assertTrue(TabMainActivityTest.waitFor(() -> bookIsNear(depth, backClose), 10000));
+    }
+
+    /** The close of the last candle; the candle list must not be empty. */
+    private static double lastClose(KLineActivity activity) {
+        return activity.klineEntities.get(activity.klineEntities.size() - 1).CLOSE;
+    }
+
+    /** The price in the top row of one side of the book; the side must have a row. */
+    private static double topPrice(ListView side) {
+        TextView price = side.getChildAt(0).findViewById(R.id.priceTv);
+        return Double.parseDouble(price.getText().toString());
+    }
+
+    /** Whether both sides of the book have rows and each top price is within 5% of the close. */
+    private static boolean bookIsNear(DepthFragment depth, double close) {
+        for (ListView side : new ListView[]{depth.leftListView, depth.rightListView}) {
+            if (side.getChildCount() == 0 || Math.abs(topPrice(side) - close) >= close * 0.05) {
+                return false;
+            }
+        }
+        return true;
     }
 }
